When the video screen is recreated, for example on rotation, the video starts again from the beginning. Only the video address survives recreation, not how far the user had watched. Playback should continue from the position the user had reached.

Today onSaveInstanceState stores only "videoId", and onCreate uses it to call setVideoURI again. The prepared listener then dismisses the dialog and calls videoView.start() without seeking. A user who is 95 seconds (95000 ms) into a clip and rotates the device gets a new activity that plays from 0. Returning from the home screen probably has the same effect, because VideoView releases its player when its surface is destroyed and opens the video again when the surface comes back.

I want a single resumePosition field in milliseconds. onCreate fills it from the saved state under a new "videoPosition" key, and the prepared listener seeks to it before start() when it is above zero. The listener runs after VideoView marks itself prepared, so seekTo goes straight to the player. The same field serves both recreation and a simple return, because onPrepared probably runs again when the surface is rebuilt.

The real question is when to read the position. I could call getCurrentPosition() in onSaveInstanceState. On newer platforms that runs after onStop, when the surface, and with it the player, may already be gone, and VideoView then returns 0. So I read it in onPause and only keep it in onSaveInstanceState. The onPause override looks the view up with findViewById instead of turning the local videoView into a field, which keeps onCreate as it is.

Edge case: a reading of 0 means the player is not prepared yet or is in an error state. That reading must not overwrite an earlier value. Otherwise a user who rotates twice while the dialog is still up would restore 95000 the first time, save 0 the second time, and start over. So onPause updates the field only when the position is above zero.

A fresh launch has no saved state, so resumePosition stays 0 and playback starts exactly as now. A finished clip would resume at its end. I leave that as it is. The comment on onSaveInstanceState now speaks of keys in the plural.

A test should rotate mid-playback and check that the new activity seeks to the saved milliseconds. It should also rotate before preparation ends and check that the earlier position survives.

@@ -34,6 +34,12 @@
     private ProgressBar progressBar;
 
     private ProgressDialog loadingDialog;
+
+    /**
+     * Playback position in milliseconds to seek to once the player is prepared; captured in onPause
+     * and kept in the instance state so that a recreated or resumed activity continues from there.
+     */
+    private int resumePosition;
 
     /**
      * Toggles the inline bar: shown when buffering starts, hidden when buffering ends or the first
@@ -97,6 +103,10 @@
 
         videoView.setOnInfoListener(infoListener);
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt("videoPosition", 0);
+        }
+
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
@@ -106,6 +116,9 @@
                 // still showing.
                 if(progressDialog != null && progressDialog.isShowing()){
                     progressDialog.dismiss();
+                }
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
                 }
                 videoView.start();
             }
@@ -127,9 +140,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // VideoView drops its player when the surface goes away, so the position is taken here while
+        // it is still valid. A zero reading (not yet prepared or in error) keeps the earlier value.
+        VideoView videoView = (VideoView) findViewById(R.id.videoView);
+        if (videoView != null && videoView.getCurrentPosition() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stored before calling super so that the same key is restored in onCreate on recreation.
+        // Stored before calling super so that the same keys are restored in onCreate on recreation.
         outState.putString("videoId", videoId);
+        outState.putInt("videoPosition", resumePosition);
         super.onSaveInstanceState(outState);
     }
 
